Tabs laid out by the presenter's tab-width helper overlap when a label is wider than its equal share of the screen. Each tab's text is measured and centred in ScreenWidth divided by the tab count, and a long label gets negative margins, so it spills into the tabs beside it. Callers need a way to ask that such labels stay inside their share and end with an ellipsis, so that no tab runs into another. Existing callers that pass only the TabLayout and the screen width must keep today's layout exactly.

Today setTabWidth posts a runnable that walks the tab strip, reads each tab's private mTextView by reflection, forces it onto one line and measures it with an UNSPECIFIED spec. The tab view's width is set to that natural text width. The margins are half of what is left of the tab's share, avgwidth = ScreenWidth / childCount. The comment beside leftMargin already admits the weak spot: text wider than its share gives negative margins. Nothing stops the label there, so the tab view is wider than its slot and its negative margins pull it over its neighbours.

Take 1080 px and four tabs. The share is 270. A 120 px label gives margins of 75 and fits. A 320 px label gives (270 - 320) / 2 = -25 on each side, and the tab view is 320 wide. It reaches 25 px into each neighbour's slot, and if the neighbour is long as well, the labels draw over each other.

What I want is an opt-in mode in which the label is capped at the share. In that mode the 320 px label becomes a 270 px tab with margins of (270 - 270) / 2 = 0. The text view is still single-line, and it gets an end ellipsis, so the cut is visible to the user and not a silent clip. With the same input and no opt-in, the result must stay 320 and -25. The activity calls setTabWidth(tabs, width) and relies on that layout, and the task says not to change it.

So I keep the two-argument method as it is for callers and let it delegate to a new overload with a boolean fitToShare, passing false. With false, the loop does exactly what it does now. The only new branch is guarded by fitToShare && width > avgwidth. In it I call mTextView.setEllipsize(TextUtils.TruncateAt.END) and set width to avgwidth before the margin is worked out. The margin line and the layout-params code stay as they are. That means one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered other shapes. Clamping the margins at zero alone would not help, because the tab view would still be wider than its share and would push the strip past the screen width. A minimum-margin integer would need a sentinel to mean "no clamp" so that the old behaviour could be kept, which is clumsy. Shrinking the text size to fit would change the look of every tab that happens to be long, and there is no font-size handling in this presenter. A boolean that caps the width and ellipsizes is the smallest option that removes the overlap.

Some edge cases. A label exactly as wide as its share is not touched, because the comparison is strict, so its margins stay 0 as today. Labels narrower than the share never get an ellipsis set, so short tabs look the same in both modes. The division still sits inside the loop, so an empty strip still does nothing. Because the TextView object is reused, a tab that was ellipsized in one call keeps that setting if setTabWidth is called again without the option. That is probably harmless, since the measure uses an UNSPECIFIED spec and still reports the full text width, but I note it in the doc comment and do not reset it. Resetting it could undo an ellipsize a caller had set on purpose elsewhere.

The comments have to match. The margin comment says text wider than its share gives negative margins, which is now true only without the option. I reword it. The file header describes setTabWidth as resizing tabs to fit their text, so I add a sentence there about the overload. The reflection path, the try around the whole loop and the post stay unchanged.

A test should fix both modes on the same input. With four tabs, a 1080 px width and one label measuring 320, the two-argument call must leave that tab at width 320 with margins of -25. The three-argument call with true must give width 270, margins of 0 and an END ellipsize on the text view. A 120 px label must come out at 120 with margins of 75 in both modes, with no ellipsize set.

@@ -4,11 +4,14 @@
  * text. The setters only store values in the model, so setPageSize, setmBizType and
  * setmLastTimeStamp must be called before requestWorkList for that request to use them. Results
  * come back through the view interfaces and the listener passed in, not through return values.
- * setTabWidth works on the tab views directly and does not touch the model.
+ * setTabWidth works on the tab views directly and does not touch the model. An overload of
+ * setTabWidth can cut text wider than its tab's share of the screen width to that share and end it
+ * with an ellipsis, instead of letting the tab overlap its neighbours.
  */
 package com.jh.blackbox.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
     }
 
     public void setTabWidth(final TabLayout tabLayout, final int ScreenWidth) {
+        setTabWidth(tabLayout, ScreenWidth, false);
+    }
+
+    /**
+     * Sizes every tab to its text and centres it in an equal share of ScreenWidth. When fitToShare
+     * is true, text wider than that share is cut to the share with an ending ellipsis, so the tab
+     * gets zero margins instead of negative ones. The ellipsis stays set on that tab's text view
+     * afterwards.
+     */
+    public void setTabWidth(final TabLayout tabLayout, final int ScreenWidth,
+                            final boolean fitToShare) {
         // Posting defers the work until the TabLayout has been attached and laid out, so its tab
         // strip already holds the tab views when run() reads them.
         tabLayout.post(new Runnable() {
@@ -101,9 +115,15 @@
                         // Each tab gets an equal share of the screen width; because this division
                         // sits inside the loop, it never runs when there are no tabs.
                         int avgwidth = ScreenWidth / mTabStrip.getChildCount();
+                        if (fitToShare && width > avgwidth) {
+                            // Text wider than its share is cut to the share and ends in an
+                            // ellipsis, so the margins below come out as zero.
+                            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                            width = avgwidth;
+                        }
                         // Equal margins centre the text in its share: 1080 px over 4 tabs gives
-                        // 270, and a 120 px text gives margins of 75, so 75+120+75 fills 270; text
-                        // wider than its share gives negative margins.
+                        // 270, and a 120 px text gives margins of 75, so 75+120+75 fills 270;
+                        // without fitToShare, text wider than its share gives negative margins.
                         int leftMargin = (avgwidth - width) / 2;
 
                         //设置tabView的宽度为textView的宽度
